Sound effects do not reliably play from their beginning. If an effect is stopped part way through, the next time it is played only the rest of the clip is heard. If an effect is triggered again while it is still sounding, the new trigger is silently lost. Short effects such as hits, coins and collisions should sound in full from the start on every play, and stopping one should leave it ready to play from the start again. The music should keep its current behaviour: stopping it pauses it, and playing it again resumes it.

The class keeps one Player per sound and reuses it. Each effect branch of play simply calls start on that player, and each branch of stop calls stop. The comments in play and stop describe the media API rules this depends on. A stopped player keeps its media time, so start resumes from there. A player that has run to the end of its media starts again from the beginning. A call to start on a player that is already started is ignored.

For the music those rules give exactly what the comments promise. stop(1) pauses the looping track and play(1) resumes it. For short effects the same rules cause two faults.

The first fault comes from stopping part way. Suppose stop(4) is called while the enemy hit clip is halfway through, and play(4) follows. Today enemyHitSound resumes from the halfway point, so only the second half of the clip sounds. With the change, the clip plays from media time zero.

The second fault comes from quick repeats. Take play(6) called twice in quick succession, the second call coming before the coins clip has finished. Today the second start lands on a player that is still STARTED, so the API ignores it and nothing new is heard. With the change, the second call stops the clip, puts it back at zero and starts it again, so the effect is audibly retriggered.

In a game, effects fire from events such as a hit or a pickup. Each event should produce the whole sound. So the cause is that the effect players are never rewound. Resuming is right for a paused music track but wrong for a one-shot clip.

The fix I want is a small private helper, rewind. It stops the player, which is harmless if the player is idle, and then sets its media time to zero. Each effect branch in play calls rewind on its player just before start. Each effect branch in stop calls rewind instead of a bare stop, so a stopped effect is left ready to play in full. I thought about simply adding a setMediaTime call to the stop branches. That would cover the stop-then-play case but not the retrigger case, because a clip that finished on its own or is still running never goes through stop. Rewinding at play time covers both cases. Rewinding at stop time as well keeps stop's meaning for effects consistent: a stopped effect really is reset.

One state needs care. The constructor prefetches all players inside one try block, and the comment there says that a MediaException from one prefetch skips the calls after it. Creation also shares a single try. So an effect player may still be UNREALIZED when play or stop first touches it. setMediaTime throws IllegalStateException in the UNREALIZED state. That is unchecked, so it would escape play and stop entirely. The helper therefore seeks only when getState is not Player.UNREALIZED. An unrealized player has never played, so its media time is already zero and skipping the seek loses nothing. Players here are never closed, so CLOSED does not need handling.

A second concern is devices that cannot seek a given stream. setMediaTime may throw MediaException there. If the helper let that exception escape into play's existing catch, the effect would stop playing altogether, which is worse than today. So rewind catches MediaException itself and drops it, in the same empty-catch style the constructor uses. play then goes on to call start. On such a device an effect behaves exactly as it does now, resuming where it was, and nothing regresses. If stop inside rewind throws, the seek is skipped for the same reason and start is still tried.

Because rewind swallows MediaException, the effect branches in stop no longer contain anything that throws a checked MediaException. Java rejects a catch of a checked exception that the try body cannot throw. So those branches lose their try and catch wrappers and become single calls to rewind. In play the try and catch stay, because start still throws MediaException and the existing policy of returning quietly on failure is kept.

The music is deliberately left out. Branch 1 in both play and stop stays as it is, so stop(1) still pauses and play(1) still resumes the looping track. The musicOn and soundOn checks are untouched. Effects still play only while soundOn is true, and an unknown id still does nothing in either method. A play call made while sound is off does not rewind anything, which matches the javadoc that says such a call leaves every player as it was.

Several comments become false and need mending. The comment in the enemy hit play branch says that start resumes from where an earlier stop left off. That now describes only the music, so it should instead say that effects are rewound before they start. The comment at the top of stop says that stop pauses instead of rewinding. It should now separate the music, which pauses, from the effects, which go back to the start. The note on the collide branch about stopping an idle player being harmless still holds. It gains a remark that rewinding an idle effect only resets its media time.

Callers will notice two differences. Triggering an effect that is already sounding now restarts it, where before the second trigger was lost. Stopping an effect now resets it to the beginning. No signatures change and the music field keeps its name and type. The test that reflects on the music field is unaffected.

A test should check several things. After stop on an effect, its media time is zero. After play on an effect that is still running, the player is started with its media time back near zero. stop(1) followed by play(1) still continues the music from the paused position. Another useful case is an effect player left unrealized, as happens when a constructor prefetch is skipped. Calling play and stop on it must not throw IllegalStateException.

@@ -68,6 +68,26 @@
     }
 
     /**
+     * Puts an effect back at the start of its clip. A clip that is still sounding is stopped
+     * first. A player that was never realized has never played, so its media time is already
+     * zero and it is left alone, since setMediaTime would throw IllegalStateException on it. If
+     * the player cannot seek, the MediaException is dropped and the player stays where it
+     * stopped.
+     */
+    private void rewind(Player player)
+    {
+        try
+        {
+            player.stop();
+            if (player.getState() != Player.UNREALIZED)
+            {
+                player.setMediaTime(0L);
+            }
+        }
+        catch (MediaException e) {}
+    }
+
+    /**
      * The ids follow the same mapping as stop. Unknown ids, or any id while soundOn is false,
      * leave every player as it was.
      */
@@ -95,8 +115,10 @@
             {
                 try
                 {
-                    // Player.start resumes from where an earlier stop left off. A clip that has
-                    // already played to its end starts again from the beginning.
+                    // Effects always play from the beginning. rewind stops a clip that is still
+                    // sounding and moves it back to the start, so start does not resume part way
+                    // through and a repeated trigger is not ignored.
+                    this.rewind(this.enemyHitSound);
                     this.enemyHitSound.start();
                 }
                 catch (MediaException e)
@@ -108,6 +130,7 @@
             {
                 try
                 {
+                    this.rewind(this.goodieSound);
                     this.goodieSound.start();
                 }
                 catch (MediaException e)
@@ -119,6 +142,7 @@
             {
                 try
                 {
+                    this.rewind(this.scratchSound);
                     this.scratchSound.start();
                 }
                 catch (MediaException e)
@@ -130,6 +154,7 @@
             {
                 try
                 {
+                    this.rewind(this.coinsSound);
                     this.coinsSound.start();
                 }
                 catch (MediaException e)
@@ -142,6 +167,7 @@
             {
                 try
                 {
+                    this.rewind(this.collideSound);
                     this.collideSound.start();
                 }
                 catch (MediaException e)
@@ -157,7 +183,8 @@
      */
     public final void stop(int id)
     {
-        // stop pauses at the current media time instead of rewinding.
+        // The music pauses at its current media time. Effects are rewound to the start, so the
+        // next play sounds the whole clip.
         if (id == 1)
         {
             try
@@ -173,61 +200,27 @@
         }
         else if (id == 4)
         {
-            try
-            {
-                this.enemyHitSound.stop();
-            }
-            catch (MediaException e)
-            {
-                return;
-            }
+            this.rewind(this.enemyHitSound);
         }
         else if (id == 3)
         {
-            try
-            {
-                this.goodieSound.stop();
-            }
-            catch (MediaException e)
-            {
-                return;
-            }
+            this.rewind(this.goodieSound);
         }
         else if (id == 5)
         {
-            try
-            {
-                this.scratchSound.stop();
-            }
-            catch (MediaException e)
-            {
-                return;
-            }
+            this.rewind(this.scratchSound);
         }
         else if (id == 6)
         {
-            try
-            {
-                this.coinsSound.stop();
-            }
-            catch (MediaException e)
-            {
-                return;
-            }
+            this.rewind(this.coinsSound);
         }
 
         else if (id == 7)
         {
-            try
-            {
-                // By the media API, calling stop on a player that is not started is ignored, so
-                // stopping an idle effect is harmless.
-                this.collideSound.stop();
-            }
-            catch (MediaException e)
-            {
-                return;
-            }
+            // By the media API, calling stop on a player that is not started is ignored, so
+            // stopping an idle effect is harmless; rewinding it only puts its media time back
+            // to zero.
+            this.rewind(this.collideSound);
         }
     }
 }
